The handler that builds the OpenAPI document is hard to read and easy to break. Inside one loop it cleans route templates with an inline pattern, spells out nearly the same parameter description twice, finds query arguments by an annotation name typed as text, and nests the whole operation structure. The UI handler also carries its start-up script inline. Please tidy this so that each piece of the document's shape is described once and the handlers read as short steps. The responses must stay exactly as they are today, including key order and omitted keys.

The loop over the routes does four jobs at once. It turns a route template into an OpenAPI path, collects parameters from two sources, builds the operation entry, and stores that entry under the path and lowercase method. Each job is small, but they are interleaved as nested `mapOf` calls, so anyone changing one has to read all of them. Nothing in the output is wrong as far as this work is concerned; the cost is in maintenance.

The clearest duplication is in the parameters. The path branch writes `name`, `in`, `required` and `schema`, and the query branch writes `name`, `in` and `schema`, with the same string schema in both. A later change to how a string parameter is described has to be made twice on two long lines, and it is easy to miss one. The two branches differ in only two respects: the location, and whether `required` is present.

I therefore want one function, `stringParameter`, taking the name, the location and a flag. The detail to protect is that query parameters have no `required` key at all today. Writing `"required" to required` for both would be shorter, but it would put `false` into every query parameter and change the served JSON. OpenAPI treats the two forms alike, yet this is meant to be a pure refactor, so the key is written only when the flag is true.

Key order matters for the same reason. The path branch has `required` between `in` and `schema`, and `mapOf` keeps insertion order. I start from a `linkedMapOf` with `name` and `in`, add `required` if it applies, and put `schema` last. That gives the same sequence in both cases. `buildMap` would also read well, but it returns a different map implementation, and I would then have to check how the JSON layer treats it. A linked map avoids that question.

The template clean-up moves into `openApiPath`, which takes a plain string, and its pattern becomes the `TEMPLATE_VARIABLE` value in the companion object. Today a new `Regex` is constructed for every route on every request although the pattern never varies. I do not claim a noticeable speed-up; the gain is that the pattern has a name and the explanation of what it strips sits on the function that applies it. Passing strings rather than the route object also keeps router types out of the helper signatures, so a test or a reader needs only the text.

Two values show that this part is equivalent. For `/swagger-ui/{+path}`, the present expression matches `{+path}`, captures `path`, and yields `/swagger-ui/{path}`. For `/users/{id:\d+}`, it captures `id`, drops the constraint, and yields `/users/{id}`. The new function applies the same pattern and the same replacement text to the same `toPathString()` result, so both come out identically. For parameters, a path variable `id` gives `name=id, in=path, required=true, schema={type=string}` before and after, and a query argument `q` gives `name=q, in=query, schema={type=string}` before and after, still with no `required`.

The query filter compares against `io.micronaut.http.annotation.QueryValue` written as a string. A typo there would compile and silently drop every query parameter from the document. The annotation lives in the same package as `Controller`, `Get` and `PathVariable`, which are already imported, so I can refer to the class and let the compiler check it. The class lookup should resolve to the same annotation name, so the selected arguments stay the same.

The operation entry goes into a small `operation` function that takes the method name, the tag and the parameters. It has only one caller, so this is about separation rather than reuse: the loop then says which facts it takes from a route, and the function says how OpenAPI wants them laid out. I considered a set of data classes for the document instead, but that would bring in serialization rules for absent values and property order, which is far more than this tidy-up needs. The comments about required versus optional parameters and about a second route overwriting the first remain true, so they stay in the loop beside the code they describe.

On the UI side, the initializer script is a fixed string sitting in the middle of request handling. I move it to the companion object as `INITIALIZER_SCRIPT`, next to `UI_ROOT`, with its text untouched and the same `application/javascript` content type. The branch becomes a single return. The program's bean definition looks up `swaggerUi` with a `String` parameter and constructs the controller without arguments; both still hold, because the helpers are private and no constructor is introduced.

A test should pin the served output rather than the helpers. It should request the document and check that a route with a constrained variable appears under the cleaned path, that its path parameter has the four keys in the order above, and that a `@QueryValue` argument appears without a `required` key. That last check is the one most likely to catch a careless simplification later. A second check can request `swagger-initializer.js` and compare the full body, since the script now sits apart from the code that returns it.

@@ -11,6 +11,7 @@
 import io.micronaut.http.annotation.Controller
 import io.micronaut.http.annotation.Get
 import io.micronaut.http.annotation.PathVariable
+import io.micronaut.http.annotation.QueryValue
 import io.micronaut.http.context.ServerRequestContext
 import io.micronaut.web.router.Router
 import jakarta.inject.Singleton
@@ -34,8 +35,7 @@
         }
         val name = if (path.isNullOrBlank()) "index.html" else path
         if (name == "swagger-initializer.js") {
-            val js = "window.onload = function() { window.ui = SwaggerUIBundle({ url: \"/swagger/openapi.json\", dom_id: '#swagger-ui' }); };"
-            return HttpResponse.ok(js).contentType("application/javascript")
+            return HttpResponse.ok(INITIALIZER_SCRIPT).contentType("application/javascript")
         }
         // Refusing .. keeps the name from climbing out of UI_ROOT.
         if (name.contains("..")) return HttpResponse.notFound<Any>()
@@ -54,22 +54,16 @@
         val paths = sortedMapOf<String, MutableMap<String, Any>>()
         Application.context.getBean(Router::class.java).uriRoutes().toList().filter { it.httpMethodName != "HEAD" }.forEach { route ->
             val template = route.uriMatchTemplate
-            // Strips template modifiers and constraints: {+path} becomes {path} and {id:\d+}
-            // becomes {id}.
-            val uri = template.toPathString().replace(Regex("\\{[+?/]?([^}:]+)(:[^}]*)?}"), "{$1}")
+            val method = route.targetMethod
             // Path variables are listed as required strings, and @QueryValue arguments as optional
             // strings.
-            val parameters = template.variableNames.map { mapOf("name" to it, "in" to "path", "required" to true, "schema" to mapOf("type" to "string")) } +
-                route.targetMethod.arguments.filter { it.annotationMetadata.hasAnnotation("io.micronaut.http.annotation.QueryValue") }
-                    .map { mapOf("name" to it.name, "in" to "query", "schema" to mapOf("type" to "string")) }
+            val parameters = template.variableNames.map { stringParameter(it, "path", required = true) } +
+                method.arguments.filter { it.annotationMetadata.hasAnnotation(QueryValue::class.java) }
+                    .map { stringParameter(it.name, "query", required = false) }
             // Routes that share a path share one entry keyed by lowercase method. A second route
             // with the same path and method overwrites the first.
-            paths.getOrPut(uri) { mutableMapOf() }[route.httpMethodName.lowercase()] = mapOf(
-                "operationId" to route.targetMethod.methodName,
-                "tags" to listOf(route.targetMethod.declaringType.simpleName),
-                "parameters" to parameters,
-                "responses" to mapOf("200" to mapOf("description" to "OK"))
-            )
+            paths.getOrPut(openApiPath(template.toPathString())) { mutableMapOf() }[route.httpMethodName.lowercase()] =
+                operation(method.methodName, method.declaringType.simpleName, parameters)
         }
         val document = mapOf(
             "openapi" to "3.0.1",
@@ -79,11 +73,48 @@
         return HttpResponse.ok(document).contentType(MediaType.APPLICATION_JSON_TYPE)
     }
 
+    /**
+     * Strips template modifiers and constraints: {+path} becomes {path} and {id:\d+} becomes {id}.
+     */
+    private fun openApiPath(template: String): String = template.replace(TEMPLATE_VARIABLE, "{$1}")
+
+    /**
+     * Describes one string parameter. The required key is left out, not set to false, for an
+     * optional one.
+     */
+    private fun stringParameter(name: String, location: String, required: Boolean): Map<String, Any> {
+        val parameter = linkedMapOf<String, Any>("name" to name, "in" to location)
+        if (required) parameter["required"] = true
+        parameter["schema"] = mapOf("type" to "string")
+        return parameter
+    }
+
+    /**
+     * Describes what one HTTP method does on a path.
+     */
+    private fun operation(id: String, tag: String, parameters: List<Map<String, Any>>): Map<String, Any> = mapOf(
+        "operationId" to id,
+        "tags" to listOf(tag),
+        "parameters" to parameters,
+        "responses" to mapOf("200" to mapOf("description" to "OK"))
+    )
+
     companion object {
         /**
          * Every UI file is read under this versioned folder, so it must match the bundled
          * swagger-ui webjar, or all files answer 404.
          */
         private const val UI_ROOT = "/META-INF/resources/webjars/swagger-ui/5.35.1"
+
+        /**
+         * Served as swagger-initializer.js; points the UI at the document built by swaggerSpec.
+         */
+        private const val INITIALIZER_SCRIPT =
+            "window.onload = function() { window.ui = SwaggerUIBundle({ url: \"/swagger/openapi.json\", dom_id: '#swagger-ui' }); };"
+
+        /**
+         * Matches one variable of a route template and captures its bare name.
+         */
+        private val TEMPLATE_VARIABLE = Regex("\\{[+?/]?([^}:]+)(:[^}]*)?}")
     }
 }
